The save task decides its mode by checking whether the wallpaper item is null, and it does that check in two places: once before writing files and once before marking the page as downloaded. The background method also mixes that decision with the details of sizing, saving, thumbnailing and applying the wallpaper, and the fields look reassignable though they never change. The mode should be named once, and the background work should read as a short sequence of steps. Behaviour must stay exactly as it is for both existing callers.

The task runs in two modes. When the detail page downloads a wallpaper, it passes an item together with a bitmap, and the task writes the screen-sized file and a thumbnail. When the current wallpaper is saved from the activity itself, it passes a null item and no bitmap, because the files are already on disk. In both modes a flag may also ask for the saved file to be set as the wallpaper. Today that split is expressed as a bare `wallpaperItem != null` test, repeated in `doInBackground` and in `onPostExecute`, with nothing to say what the null means beyond the comments next to it.

The repetition matters because both checks must agree. The first guards the read of `bitmaps[0]`, which would fail on the empty array that the activity passes with its null item. The second guards hiding the download button and sending the record url, which should happen only after a fresh download. I want one small method, `isFreshDownload`, that both places call, with a comment explaining the two modes. If the rule for a fresh download ever changes, it then changes in one spot, and both halves of the task stay in step.

The background method is also denser than it needs to be. It fetches `ScreenConfig`, reads `screenWidth` and `screenHeight` twice each, saves, scales the thumbnail, and then in a separate branch sets and refreshes the wallpaper. I move the file work into `writeFiles(Bitmap)` and the wallpaper work into `applyWallpaper()`. `doInBackground` then reads as: if this is a fresh download, write the files from the first bitmap; if asked, apply the wallpaper. Inside `writeFiles` the width and height are read once into locals and reused for the full-size save and the fifth-size thumbnail. This removes the duplicated field reads, and the arithmetic sits next to the comment that describes it.

I also make `wallpaperItem`, `savePath`, `thumbPath` and `setWallpaper` final. They are private, the constructor assigns each of them exactly once, and they are only read afterwards, so marking them final documents what is already true. The helpers can then rely on values that cannot shift under them. The `activity` field stays package-private and final as it is, since other classes in the package may read it, and I have no reason to touch it.

I considered a different approach: computing a boolean once in the constructor and storing it as another field. That would duplicate state that `wallpaperItem` already carries, and the two could drift if someone later adds a second constructor. A method that derives the answer from the item keeps a single source of truth. I also considered splitting `onPostExecute` into more named steps, but its branches are already short, and it mostly calls into the activity. Swapping in `isFreshDownload` there is enough to remove the duplicated decision without reshuffling code that reads well already.

The order of operations has to stay exactly as it is. `saveScaledCopy` reads the file that `saveBitmap` has just written, so inside `writeFiles` the save comes first and the thumbnail second, and the comment saying so moves with them. In `doInBackground` the files are still written before the wallpaper is applied, so in the download-and-set case `setWallpaper` sees the freshly written file. The comment about not indexing the empty array stays beside the `bitmaps[0]` read, because that read still happens in `doInBackground` and not inside the helper.

With the new lines, the same inputs give the same results as now. On a 1080 by 1920 screen with a non-null item, the file is saved at 1080 by 1920 and the thumbnail at 1080 / 5 by 1920 / 5, that is 216 by 384. With a null item and `setWallpaper` true, no bitmap is touched. `setWallpaper(savePath)` and `refreshWallpaper` run, and on the main thread the dialog is dismissed, the download button is left alone, and the set branch notifies and closes the activity. With a null item and `setWallpaper` false, the background does nothing, and the main thread dismisses the dialog, updates navigation, broadcasts the download and shows the success toast. That is exactly what happens today.

Neither caller needs to change. The detail bitmap target still passes an item, a `Boolean`, and two paths, and the activity still passes null with its own flag. The constructor signature, including the `Boolean` parameter that it unboxes, is untouched.

A test would pin down three things. First, a null item with an empty bitmap array completes without an index error and never calls `saveBitmap`. Second, a non-null item saves before it scales, with thumbnail sizes of a fifth of the screen size. Third, `sendRequest` and the button change happen only when an item was given. Those are the places where the shared `isFreshDownload` decision and the step order could go wrong.

@@ -19,10 +19,10 @@
 
 class SaveWallpaperTask extends AsyncTask<Bitmap, Void, Void> {
     final WallpaperDetailActivity activity;
-    private LiveWallpaperItem wallpaperItem;
-    private String savePath;
-    private String thumbPath;
-    private boolean setWallpaper;
+    private final LiveWallpaperItem wallpaperItem;
+    private final String savePath;
+    private final String thumbPath;
+    private final boolean setWallpaper;
 
     public SaveWallpaperTask(WallpaperDetailActivity activity, LiveWallpaperItem wallpaperItem, Boolean setWallpaper,
                              String savePath, String thumbPath) {
@@ -33,21 +33,23 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * True when the task was given an item and a bitmap to write; false when the files already
+     * exist on disk and only the set step may run.
+     */
+    private boolean isFreshDownload() {
+        return wallpaperItem != null;
+    }
+
     @Override
     protected Void doInBackground(Bitmap... bitmaps) {
-        if (wallpaperItem != null) {
-            ScreenConfig screenConfig = ScreenConfig.getInstance();
+        if (isFreshDownload()) {
             // The bitmap is read only when an item is present: saveCurrentWallpaper passes an
             // empty array together with a null item, so indexing that array would fail.
-            Bitmap original = bitmaps[0];
-            ImageUtils.saveBitmap(savePath, original, screenConfig.screenWidth, screenConfig.screenHeight);
-            // The thumbnail is scaled from the file just written, so this call must come after
-            // saveBitmap; on a 1080 by 1920 screen it comes out at 216 by 384.
-            ImageUtils.saveScaledCopy(savePath, thumbPath, screenConfig.screenWidth / 5, screenConfig.screenHeight / 5);
+            writeFiles(bitmaps[0]);
         }
         if (setWallpaper) {
-            ImageUtils.setWallpaper(savePath);
-            ImageUtils.refreshWallpaper(LockerApplication.getInstance());
+            applyWallpaper();
         }
         return null;
     }
@@ -57,7 +59,7 @@
         super.onPostExecute(aVoid);
         // Closes the dialog that saveCurrentWallpaper showed before this task started.
         activity.loadingDialog.dismiss();
-        if (wallpaperItem != null) {
+        if (isFreshDownload()) {
             // The record url is sent only for a fresh download, not when the files already
             // existed.
             activity.downloadButton.setVisibility(View.INVISIBLE);
@@ -75,4 +77,19 @@
             ToastUtils.show(activity.getApplicationContext(),R.string.wallpaper_download_succeed);
         }
     }
+
+    private void writeFiles(Bitmap original) {
+        ScreenConfig screenConfig = ScreenConfig.getInstance();
+        int width = screenConfig.screenWidth;
+        int height = screenConfig.screenHeight;
+        ImageUtils.saveBitmap(savePath, original, width, height);
+        // The thumbnail is scaled from the file just written, so this call must come after
+        // saveBitmap; on a 1080 by 1920 screen it comes out at 216 by 384.
+        ImageUtils.saveScaledCopy(savePath, thumbPath, width / 5, height / 5);
+    }
+
+    private void applyWallpaper() {
+        ImageUtils.setWallpaper(savePath);
+        ImageUtils.refreshWallpaper(LockerApplication.getInstance());
+    }
 }
